The entities section only supports model space properly. Bounds and drawing always cover model space alone, so a drawing whose content sits on the sheet yields bounds into which nothing has been drawn. The entity count is only available for both spaces together. Code that works on "one space" has to branch between two parallel sets of methods, and the sorting rules behind them are written out twice.

Callers should be able to pick model or paper space as a value and get its entities (sorted or not), group, count, drawing and bounds. All existing calls must keep their present results.

The section keeps one list with the entities of both spaces, and the two space groups are views over it, told apart by a boolean handed to EntityGroupView: false for model space, true for paper space. Reading works for either space. The operations that compute something do not. The loop in drawEntities runs over getModelSpaceEntities and nothing else, and its comment says outright that paper space does not contribute to the bounds. getBounds draws into a fresh BoundingBoxImpl through the simplified drawEntities, so it inherits that limit.

The consequence shows best on a drawing with three entities in model space and two in paper space. Today getEntityCount gives 5, since it returns the size of the whole list, and getBounds covers the three model entities. There is no call here that gives the extent of the two sheet entities. If the same drawing has no model entities at all, the loop body never runs and getBounds returns a box that nothing has been drawn into, although two entities exist. Anyone who wants to fit a view to the sheet has to write the drawing loop again outside this class.

The second half of the problem is that a space is not something a caller can hold. It exists as a method name (getPaperEntities), as a block record name ("*Paper_Space") and as a bare boolean in a constructor call. The program already feels this: Block tests isModelSpace and then picks getModelSpace or getPaperSpace, for adding and again for removing. SpatialModelConverter fetches the model and the paper collection with two separate calls. Giving bounds and drawing to paper space by adding more twin methods would make that pattern worse.

So I want a small public enum, EntitySpace, nested in the section, with the constants MODEL and PAPER. Each constant carries the two facts that belong to a space: the name of the block record with its sort table, and the flag the view filters by. With that, the names and the flag stand next to each other in one place, and the operations can take the space as an argument. Nesting it here is right because this class is what maps those facts to entities.

The obvious alternative is a boolean parameter, since EntityGroupView already takes one. I decide against it because getModelEntities and getPaperEntities already take a boolean that means sorted. A call such as getEntities(true, false) would be unreadable and easy to get backwards, and the compiler could not help. Two enum constants cost a few lines and make such a swap a compile error.

Another tempting route is to widen the existing methods, so that getBounds covers both spaces. That would be wrong twice over. It would change what every current caller gets, and it would merge coordinates that do not belong together: a sheet measured in paper units and a model measured in its own units have no meaningful common box. Bounds therefore stay per space, and I say so in the comment on the new overload so nobody is tempted to unite them later.

The sorted views are where the duplication is plainest. Both methods fetch the unsorted collection, skip the lookup when it is empty, ask the context for a block record, ask that for its sort table and sort only if both exist. The only differences are the collection and the name. I move these rules into one private helper, sortEntities, which takes the space and the collection. I turn the nested conditions into early returns, which keeps the outcomes: an empty collection comes back untouched before any lookup, a missing record or a missing table gives the unsorted collection, and otherwise the result of sortByKeys is returned.

With a value for the space, getEntities(space, sorted) becomes the general read. It goes through getPaperEntities and getModelEntities instead of reaching for the views directly. That keeps a single meaning for the sorted argument. It also means the drawing loop still arrives at the plain model space collection when asked for MODEL without sorting. Next to it, getSpace(space) returns the same cached group that getModelSpace or getPaperSpace returns, for callers that need the group itself and not just its items.

For the count I add getEntityCount(space) as the size of the unsorted read of that space. In the example it gives 3 for MODEL and 2 for PAPER, while getEntityCount without an argument still returns 5. The read is a filtered view, so its size probably costs a pass over the list on each call; that is acceptable for a question asked occasionally, and a stored number would have to follow every add and remove. I leave the total alone because SpatialModelConverter uses it together with both collections, so it has to remain the total.

Drawing gets an overload with the space as its first parameter. I put it first on purpose: with the space last and no mode, a three-argument form would sit right beside the existing one that ends in ReferenceLoadMode, and a null in that position would become ambiguous. The existing three-argument drawEntities now calls the new one with MODEL. The loop reads unsorted entities for both spaces, because that is what the model space loop does now, and the order has no influence on an extent.

getBounds without an argument becomes getBounds(EntitySpace.MODEL). The new overload creates the box, draws the chosen space with the identity transform and ReferenceLoadMode.Ignore, and returns it. The present call leaves out the mode and goes through the simplified form, which also ignores external references, so the model result is the same. For the drawing with only sheet entities, getBounds still returns the box with nothing drawn into it, and getBounds(EntitySpace.PAPER) now covers the two entities.

One detail needs a check: the no-argument getBounds no longer passes through the simplified drawEntities. That only matters if a subclass overrides that form or the three-argument one it calls, which I consider unlikely, but a search for subclasses settles it. The space argument is mandatory in all new methods. Passing null fails on the first access to the constant's flag, which I prefer to silently falling back to model space and handing back bounds for the wrong one.

Nothing about storage is touched. Both views are still created on first use over the same list and reused afterwards; only the literal flags give way to the flag of the matching constant, which has the same values, false and true. The block record names are also the same strings, so the lookups find what they find today. Every existing public signature stays, and the new methods are overloads or new names that each require an EntitySpace, so they cannot capture an existing call.

A test should build a document with entities at distinct places in both spaces. It should pin that getBounds equals getBounds for MODEL, that the PAPER box covers only the sheet entities, that the two counts are 3 and 2 for the example, and that the total stays 5. It should also check that getSpace returns the same instances as getModelSpace and getPaperSpace. For the sorting helper, I would cover both spaces in three situations: an empty space, a block record without a sort table, and one with a table that reverses the stored order, because both views now depend on the same code.

@@ -19,6 +19,42 @@
  */
 public class EntitiesSection extends Section implements EntityHost {
     /**
+     * The spaces an entity of this section can belong to.
+     */
+    public enum EntitySpace {
+        /**
+         * The model space, which holds the drawing itself.
+         */
+        MODEL("*Model_Space", false),
+
+        /**
+         * The paper space, which holds the entities placed on the sheet.
+         */
+        PAPER("*Paper_Space", true);
+
+        /**
+         * Name of the block record that carries the sort table of the space.
+         */
+        private final String blockName;
+
+        /**
+         * The flag by which a space view filters the entity list.
+         */
+        private final boolean paper;
+
+        /**
+         * Constructor for space
+         *
+         * @param blockName the name of the block record
+         * @param paper     {@code true} for paper space, {@code false} for model space
+         */
+        EntitySpace(String blockName, boolean paper) {
+            this.blockName = blockName;
+            this.paper = paper;
+        }
+    }
+
+    /**
      * Convenience method for doing basic initialization.
      *
      * @param ctxt the {@link de.torrino.autocad.Document} context
@@ -95,18 +131,7 @@
      * @return the sorted entities for the "*Model_Space" entity
      */
     public Collection<AcadEntity<?>> getModelSpaceViewEntities() {
-        Collection<AcadEntity<?>> temp = getModelSpaceEntities();
-        // An empty collection is returned as is, without looking up the block record.
-        if (!temp.isEmpty()) {
-            BlockTableRecord block = getContext().getBlockRecord("*Model_Space");
-            if (null != block) {
-                SortEntsTable egroup = block.getSortEntsTable();
-                // The result is sorted only if the block record and its sort table both exist;
-                // otherwise the unsorted view is returned.
-                if (null != egroup) return egroup.sortByKeys(temp);
-            }
-        }
-        return temp;
+        return sortEntities(EntitySpace.MODEL, getModelSpaceEntities());
     }
 
     /**
@@ -136,16 +161,7 @@
      * @return the sorted entities for the "*Paper_Space" entity
      */
     public Collection<AcadEntity<?>> getPaperSpaceViewEntities() {
-        Collection<AcadEntity<?>> temp = getPaperSpaceEntities();
-        // Same fallback rules as for model space: empty or without a sort table means unsorted.
-        if (!temp.isEmpty()) {
-            BlockTableRecord block = getContext().getBlockRecord("*Paper_Space");
-            if (null != block) {
-                SortEntsTable egroup = block.getSortEntsTable();
-                if (null != egroup) return egroup.sortByKeys(temp);
-            }
-        }
-        return temp;
+        return sortEntities(EntitySpace.PAPER, getPaperSpaceEntities());
     }
 
     /**
@@ -160,13 +176,43 @@
     }
 
     /**
+     * Returns the entities of one space.
+     *
+     * @param space  the space to read
+     * @param sorted if {@code true} then the entities will be sorted by the sort table of the
+     *               space, if there is one.
+     * @return the entities of the space.
+     */
+    public Collection<AcadEntity<?>> getEntities(EntitySpace space, boolean sorted) {
+        return space.paper ? getPaperEntities(sorted) : getModelEntities(sorted);
+    }
+
+    /**
+     * Orders the entities of a space by the sort table of its block record.
+     *
+     * @param space the space the entities belong to
+     * @param items the unsorted entities
+     * @return the sorted entities, or the given collection if there is nothing to sort by
+     */
+    private Collection<AcadEntity<?>> sortEntities(EntitySpace space, Collection<AcadEntity<?>> items) {
+        // An empty collection is returned as is, without looking up the block record.
+        if (items.isEmpty()) return items;
+        // The result is sorted only if the block record and its sort table both exist; otherwise
+        // the unsorted view is returned.
+        BlockTableRecord block = getContext().getBlockRecord(space.blockName);
+        if (null == block) return items;
+        SortEntsTable egroup = block.getSortEntsTable();
+        if (null == egroup) return items;
+        return egroup.sortByKeys(items);
+    }
+
+    /**
      * @return the model space group. A cached instance will be returned.
      */
     public EntityGroup<AcadEntity<?>> getModelSpace() {
-        // Created on first use and reused afterwards; the flag false selects model space, true
-        // paper space.
+        // Created on first use and reused afterwards; the flag of the space selects its entities.
         if (null == this.modelSpaceEntities) {
-            this.modelSpaceEntities = new EntityGroupView<>(this.entities, false);
+            this.modelSpaceEntities = new EntityGroupView<>(this.entities, EntitySpace.MODEL.paper);
         }
         return this.modelSpaceEntities;
     }
@@ -177,9 +223,21 @@
     public EntityGroup<AcadEntity<?>> getPaperSpace() {
         // Cached like the model space view, over the same underlying list.
         if (null == this.paperSpaceEntities) {
-            this.paperSpaceEntities = new EntityGroupView<>(this.entities, true);
+            this.paperSpaceEntities = new EntityGroupView<>(this.entities, EntitySpace.PAPER.paper);
         }
         return this.paperSpaceEntities;
+    }
+
+    /**
+     * Returns the group of one space.
+     *
+     * @param space the space
+     * @return the group of the space. A cached instance will be returned.
+     * @see #getModelSpace()
+     * @see #getPaperSpace()
+     */
+    public EntityGroup<AcadEntity<?>> getSpace(EntitySpace space) {
+        return space.paper ? getPaperSpace() : getModelSpace();
     }
 
     /**
@@ -197,6 +255,17 @@
     public int getEntityCount() {
         // Counts all entities, model and paper space together.
         return this.entities.size2();
+    }
+
+    /**
+     * Gets number of entities stored in one space of the document
+     *
+     * @param space the space to count
+     * @return the number of entities in the space
+     */
+    public int getEntityCount(EntitySpace space) {
+        // The order is irrelevant for counting, so the sort table is left alone.
+        return getEntities(space, false).size();
     }
 
     /**
@@ -226,8 +295,22 @@
      * @param externalRef how to draw xrefs
      */
     public void drawEntities(BoundingBox bbox, Transform3D transform, ReferenceLoadMode externalRef) {
-        // Only model space entities are drawn; paper space does not contribute to the bounds.
-        for (AcadEntity<?> e : getModelSpaceEntities()) {
+        // Only model space entities are drawn; paper space has to be asked for explicitly.
+        drawEntities(EntitySpace.MODEL, bbox, transform, externalRef);
+    }
+
+    /**
+     * Draws the entities of one space.
+     *
+     * @param space       the space to draw
+     * @param bbox        a {@link BoundingBox} object.
+     * @param transform   a {@link Transform3D} object.
+     * @param externalRef how to draw xrefs
+     */
+    public void drawEntities(EntitySpace space, BoundingBox bbox, Transform3D transform,
+                             ReferenceLoadMode externalRef) {
+        // The entities are taken unsorted; their order has no influence on the bounds.
+        for (AcadEntity<?> e : getEntities(space, false)) {
             e.drawWithMode(bbox, transform, externalRef);
         }
     }
@@ -244,15 +327,27 @@
     }
 
     /**
-     * Gets the bounds of the document.
+     * Gets the bounds of the document, which are the bounds of its model space.
      *
      * @return the bounds
+     * @see #getBounds(EntitySpace)
      */
     public BoundingBoxImpl getBounds() {
+        return getBounds(EntitySpace.MODEL);
+    }
+
+    /**
+     * Gets the bounds of one space. Model and paper space have coordinates of their own, so
+     * their bounds should not be united.
+     *
+     * @param space the space to measure
+     * @return the bounds of the space
+     */
+    public BoundingBoxImpl getBounds(EntitySpace space) {
         BoundingBoxImpl bbox = new BoundingBoxImpl();
-        // Bounds are gathered by drawing model space with the identity transform and ignoring
+        // Bounds are gathered by drawing the space with the identity transform and ignoring
         // external references.
-        drawEntities(bbox, Transform3D.IDENTITY);
+        drawEntities(space, bbox, Transform3D.IDENTITY, ReferenceLoadMode.Ignore);
         return bbox;
     }
 
